When a member taps the like icon on a gallery card, the screen that hosts the grid has no way to learn how that ended. It can only ask repeatedly whether the adapter is ready, and the answer does not say which model was involved, whether it was being added or removed, or whether the web service refused. Let the host be told once when each like or unlike request finishes, with the model, the direction and the success or failure. Screens that do not ask for this must behave exactly as they do today.

The like icon's callbacks already know everything a host screen could want. On a successful add they write collectionstatus 1 and the new count to the model, and on a successful removal they write 0 and the new count. On failure they call notifyDataSetChanged. Each path then sets isReady to true, and that boolean is the only thing that leaves the adapter.

A boolean is too thin for the purpose. The comment on isReady() says callers can poll it to see whether the last request has finished, which is accurate, but finished covers both acceptance and refusal. A host that sees true cannot tell that from an adapter nobody has tapped, since the field starts out true. It also learns nothing about which model was touched.

This matters because the gallery list fragment shows a COLLECTION view as well as MODELS and DESIGNS, and checks isReady() along the way. In a collection view, a confirmed unlike is exactly the moment when the host may want to drop the card or correct a total, and a refusal is when it may want to show a message. Both are decisions for the host, so the adapter should supply the fact and leave the reaction alone.

I therefore want a small listener interface nested in the adapter, CollectionChangeListener, with one method for an accepted change and one for a failed one. Two methods read better at the receiving end than a single method with two booleans side by side, where it is easy to swap direction and outcome. Both receive the GalleryModel itself rather than just an id, because the callbacks already hold it and the host probably wants its name or count too.

The alternative that suggests itself is to have the adapter remove an unliked card when it is showing the collection. I decide against that. It would change what existing screens display, and it would make the adapter shrink the model list behind the host's back, which could upset whatever paging arithmetic the host does with item counts. Extending isReady into some richer state is no better, since the host would still have to poll and could miss a result between two checks.

There are four endings to cover: the add callback, the removal callback, and a failed collection lookup in front of each. Today each of them repeats the redraw on failure and the isReady assignment. Adding a null check and a listener call to all four would make that repetition worse and make it easy to forget one, so I put the whole ending into one private method, finishCollectionRequest. It takes the model, the direction and the outcome. The lookup failures pass false for the outcome, and the two inner callbacks pass response.succeed().

Order inside that method is important. On failure the redraw is requested first and isReady is set afterwards, as the branches do now. Only then does the listener run. If it ran before isReady went back to true, a host that reacts by asking isReady(), or by calling something guarded by it, would be turned away by the very request it has just been told is over. On success the callback has already written the status and count by the time it reaches the method, so the listener reads current values from the model.

Take a model with collectionstatus 0 that is being added, where count[0] is 42 when the add callback succeeds. Under the present lines the model ends up with status 1 and count 42, isReady becomes true, and nothing else happens. Under the new ones the model and isReady get the same values, and then a registered listener receives onCollectionChanged with that model and true.

Now take a removal whose collection lookup fails. At present the rows are redrawn and isReady becomes true, which from the outside is the same signal as a successful removal. With the change, the redraw and the flag are the same, the model's status and count are not written on that path, and the listener receives onCollectionChangeFailed with the model and false, meaning that the tap was trying to remove it. With no listener registered, both examples end just as they do now, because the method returns right after setting the flag.

Overlapping taps deserve a thought. isReady is one flag for the whole adapter, so if two requests are in flight, the first to come back sets it to true while the other is still pending. I leave that as it is, since changing it would alter what isReady() answers today. The listener is actually the more dependable signal here, as each request that comes back produces its own call naming its own model. The interface comment promises one call per tap whose request comes back, and no more than that, because a callback that never arrives cannot be reported.

The listener field is read when a request ends, not captured at bind time. That means the setter needs no notifyDataSetChanged and can be used before or after cards exist. It also means that a host can pass null when it goes away, and a late answer is then quietly finished without calling into it. The callbacks update views directly, so they probably run on the main thread and the listener with them, though that is worth confirming in the web service layer before a host touches its own views there.

A test should drive the four endings with a faked collect service and pin, for each, which method is called, the model and the boolean, and that it happens exactly once. It should also assert from inside the listener that isReady() is already true and that an accepted change shows the new status on the model. A last case without a listener should check that a failure still redraws the rows and returns the flag to true. The setter and the interface are purely additive, so the calls the fragment makes need no adjustment.

@@ -75,6 +75,36 @@
      * delete callback, or when the collection-id lookup fails.
      */
     private boolean isReady = true;
+
+    /**
+     * Told about every like or unlike request that ends, after isReady has gone back to true.
+     * Null when nobody listens.
+     */
+    private CollectionChangeListener mCollectionChangeListener;
+
+    /**
+     * Lets the screen that hosts the grid follow the like icons without polling isReady. Exactly
+     * one of the two methods is called for each tap whose request comes back.
+     */
+    public interface CollectionChangeListener {
+        /**
+         * The web service accepted the change. The model already carries its new collectionstatus
+         * and collectionCount.
+         *
+         * @param model       the model whose like icon was tapped
+         * @param isCollected true if the model was added, false if it was removed
+         */
+        void onCollectionChanged(GalleryModel model, boolean isCollected);
+
+        /**
+         * The collection lookup or the change itself failed. The request wrote nothing to the
+         * model, and a redraw of the rows has already been requested.
+         *
+         * @param model        the model whose like icon was tapped
+         * @param isCollecting true if the tap tried to add the model, false if it tried to remove it
+         */
+        void onCollectionChangeFailed(GalleryModel model, boolean isCollecting);
+    }
 
     /**
      * The layout manager must be a GridLayoutManager, because onCreateViewHolder casts it to
@@ -253,15 +283,12 @@
                                                 // used is the one captured when the row was bound.
                                                 model.collectionstatus = 1;
                                                 model.collectionCount = count[0];
-                                            } else {
-                                                notifyDataSetChanged();
                                             }
-                                            isReady = true;
+                                            finishCollectionRequest(model, true, response.succeed());
                                         }
                                     });
                                 } else {
-                                    notifyDataSetChanged();
-                                    isReady = true;
+                                    finishCollectionRequest(model, true, false);
                                 }
                             }
                         });
@@ -291,15 +318,12 @@
                                                         .setImageResource(R.drawable.btn_like_normal);
                                                 model.collectionstatus = 0;
                                                 model.collectionCount = count[0];
-                                            } else {
-                                                notifyDataSetChanged();
                                             }
-                                            isReady = true;
+                                            finishCollectionRequest(model, false, response.succeed());
                                         }
                                     });
                                 } else {
-                                    notifyDataSetChanged();
-                                    isReady = true;
+                                    finishCollectionRequest(model, false, false);
                                 }
                             }
                         });
@@ -381,6 +405,34 @@
         return this.isReady;
     }
 
+    /**
+     * Registers the listener for finished like and unlike requests, or clears it with null. Only
+     * one listener is kept. It is read when a request ends, so it can be set at any time.
+     */
+    public void setCollectionChangeListener(CollectionChangeListener listener) {
+        mCollectionChangeListener = listener;
+    }
+
+    /**
+     * Common end of every like or unlike request. A failure redraws the rows from the models, which
+     * undoes the change shown at the tap. isReady goes back to true before the listener runs, so
+     * the listener can rely on it.
+     */
+    private void finishCollectionRequest(GalleryModel model, boolean isCollecting, boolean isSucceed) {
+        if (!isSucceed) {
+            notifyDataSetChanged();
+        }
+        isReady = true;
+        if (mCollectionChangeListener == null) {
+            return;
+        }
+        if (isSucceed) {
+            mCollectionChangeListener.onCollectionChanged(model, isCollecting);
+        } else {
+            mCollectionChangeListener.onCollectionChangeFailed(model, isCollecting);
+        }
+    }
+
     public void setViewName(String viewName) {
         this.ViewName = viewName;
     }
